Resolve each related character from the X-ray index only once when building an actor view model

Today the actor view model factory looks up the same related characters in the X-ray index twice. The first pass picks the related-character image and the second builds the character links. The two passes repeat the same lookup and cast, so they can drift apart if one is edited and the other is not. Each actor card and cast entry also pays for redundant index work.

The fix should look up each related character once and use that one result for both the related image and the links. The view model callers get must not change.

The factory's `create` method builds the actor's own image through `createTrustedImage`. It then calls `createRelatedImageViewModel(index, actor, imageSize)`, constructs the `XrayActorViewModel`, and loops over `actor.getRelatedCharacters()` to add one link per related character. `createRelatedImageViewModel` walks the same `getRelatedCharacters()` list itself. For each entry it calls `index.getElement(XrayElement.XrayElementType.CHARACTER, relatedCharacter.getId())`, casts the result to `XrayCharacter`, and returns the trusted image of the first non-null one. The link loop then repeats exactly that lookup and cast for every entry. The header comment states the duplication openly: the index is walked twice over the same related characters.

The cost is modest but real, and it grows with the list. Take an actor whose related characters are A (absent from the index), B and C (both present). The image pass calls `getElement` for A and then B and stops at B, which is two calls. The link pass calls it for A, B and C, which is three more, so five lookups in total. If none of n related characters resolves, the image pass scans the whole list without finding anything and the link pass scans it again, giving 2n lookups. The bigger issue is that the two loops hold the same cast, the same element type and the same id expression. They are written with different indentation and spacing, which shows they were kept in step by hand. If someone changes how a related character resolves in one place only, the image and the links could disagree about which characters exist.

My plan is to resolve the related characters once, in order, into a small list. Each entry pairs the `RelatedCharacter` with its possibly-null `XrayCharacter`. A private static nested class holds the pair, and a private static method `resolveRelatedCharacters(index, actor)` builds the list. Both consumers then read from that list. `createRelatedImageViewModel` takes the resolved list and the image size instead of the index and the actor. The link loop moves into a private static `addRelatedCharacterLinks(actorViewModel, resolvedCharacters)`. `create` becomes a short sequence: actor image, resolve, related image, view model, links.

I keep unresolved entries in the list with a null character rather than filtering them out. The link side needs them, because a character missing from the index still gets a link, with the label from `relatedCharacter.getDisplayName()` and a null selection. The image side just skips nulls, as it does today. A filtered list would need a second list or a second walk, which would bring back the very split I am trying to remove.

I considered an alternative the code suggests: fold everything into the single `create` loop and set the related image as a side effect of the first resolved character. That does not fit how `XrayActorViewModel` is built. It takes `relatedImageViewModel` in its constructor, and links are added after construction, so the image must be known before the view model exists. Another option is a map keyed by character id, but that would reorder or collapse duplicate ids, and the links must stay in the actor's order with one link per entry. A plain ordered list keeps both properties without any extra reasoning.

The order of image creation stays as it is. `createTrustedImage` is still called for the actor first and then, at most once, for the first resolved related character, before the view model is constructed. The `getElement` calls now all happen before either image work or link work on the related characters. I expect index lookups to be pure reads, so this reordering should not be observable, though that is worth confirming against the index implementation. The constructors and the public `create` signature stay the same. The three callers go on constructing the factory with no arguments or receiving one by injection and calling `create(index, actor, size)`, and they get the same view model.

For the A, B, C example, the new code resolves the list as A→null, B→B, C→C with three lookups. The related image comes from B, the first non-null entry. The links come out as A with a null selection, then B and C with `XraySelectableType.CHARACTER` selections built from `character.getId()`, all labelled with their display names. That matches the example comment in `create` exactly, so I keep that comment next to the call that adds the links. For an actor with no related characters, the resolved list is empty, the related image is null (which the view model accepts), and no links are added, the same as now.

The new helper methods are static because they use no instance state. `createRelatedImageViewModel` stays an instance method because it needs `mImageViewModelFactory`. It keeps its `@Nullable` return and the existing `Preconditions` style for its new parameters. It no longer checks the index and the actor, since those are now checked in `resolveRelatedCharacters` and in `create`. The nested class stores its two fields as final and marks the character `@Nullable`, so a reader sees at once that the link code must handle null.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports are the only new dependencies. I use an explicit type argument on the `ArrayList` rather than relying on newer syntax, in keeping with the conservative style of the surrounding code.

Several comments become false and must change. The file header says the index is walked twice; it should now say that each related character is looked up once and the result feeds both the related image and the link selections. The comment above `createRelatedImageViewModel` talks about the first related character "found in the index"; it should now speak of the first resolved entry. The note that the method returns as soon as one character resolves still holds, so I keep it.

A test should use a mocked `XrayIndex` with related characters in the A/B/C arrangement. It should assert that `getElement` is called exactly once per related character, in order. It should also check that the related image is built from B's image data, and that the three links carry the display names in the original order with selections of null, CHARACTER/B and CHARACTER/C. A second case with an empty related list should give a null related image and no links. A third case where nothing resolves should give a null image, one link per entry with a null selection, and n lookups rather than 2n.

@@ -1,9 +1,9 @@
 /*
  * Builds an XrayActorViewModel from an actor and the X-ray index. The actor's own image and a
  * related-character image come from the trusted path of ImageViewModelFactory, and each related
- * character becomes a link. The index is walked twice over the same related characters: once to
- * pick the related image and once to resolve the link selections. The injected image factory is
- * kept for the life of this object, and the no-argument constructor supplies a default one.
+ * character becomes a link. Each related character is looked up in the index once, and that one
+ * result feeds both the choice of the related image and the link selections. The injected image
+ * factory is kept for the life of this object, and the no-argument constructor supplies a default one.
  */
 package com.amazon.avod.xray.model;
 
@@ -21,6 +21,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XrayActorViewModelFactory {
     private final ImageViewModelFactory mImageViewModelFactory;
@@ -47,16 +50,25 @@
 
         // The trusted path marks the image as not adult content.
         final ImageViewModel imageViewModel = this.mImageViewModelFactory.createTrustedImage(actor.getImageData(), imageSize);
-        final ImageViewModel relatedImageViewModel = createRelatedImageViewModel(index, actor, imageSize);
+        final List<ResolvedCharacter> resolvedCharacters = resolveRelatedCharacters(index, actor);
+        final ImageViewModel relatedImageViewModel = createRelatedImageViewModel(resolvedCharacters, imageSize);
 
         final XrayActorViewModel actorViewModel = new XrayActorViewModel(actor, imageViewModel, relatedImageViewModel);
 
         // Example: related characters A (absent from the index), B and C (both present) give three
         // links in that order, A with a null selection and B and C with CHARACTER selections; the
         // related image above comes from B.
-        for (final RelatedCharacter relatedCharacter : actor.getRelatedCharacters()) {
-            final XrayCharacter character =
-                (XrayCharacter)index.getElement(XrayElement.XrayElementType.CHARACTER, relatedCharacter.getId());
+        addRelatedCharacterLinks(actorViewModel, resolvedCharacters);
+        return actorViewModel;
+    }
+
+    /*
+     * Adds one link per related character, in the actor's order.
+     */
+    private static void addRelatedCharacterLinks(@Nonnull final XrayActorViewModel actorViewModel,
+                                                 @Nonnull final List<ResolvedCharacter> resolvedCharacters) {
+        for (final ResolvedCharacter resolved : resolvedCharacters) {
+            final XrayCharacter character = resolved.mCharacter;
 
             // Characters missing from the index get a link without a selection
             final XraySelection selection =
@@ -64,29 +76,26 @@
 
             // The link label comes from the related-character entry, not from the index, so
             // characters missing from the index still get a name.
-            final XrayLinkViewModel relatedName = new XrayLinkViewModel(relatedCharacter.getDisplayName(), selection);
+            final XrayLinkViewModel relatedName =
+                    new XrayLinkViewModel(resolved.mRelatedCharacter.getDisplayName(), selection);
 
             actorViewModel.addRelatedCharacterLink(relatedName);
         }
-        return actorViewModel;
     }
 
     /*
-     * Takes the image of the first related character found in the index, if any.
+     * Takes the image of the first related character that resolved in the index, if any.
      */
     @Nullable
-    private ImageViewModel createRelatedImageViewModel(@Nonnull final XrayIndex index,
-                                                       @Nonnull final XrayActor actor,
+    private ImageViewModel createRelatedImageViewModel(@Nonnull final List<ResolvedCharacter> resolvedCharacters,
                                                        @Nonnull final ImageSizeSpec imageSize) {
-        Preconditions.checkNotNull(index, "XrayIndex cannot be null.");
-        Preconditions.checkNotNull(actor, "XrayActor cannot be null.");
+        Preconditions.checkNotNull(resolvedCharacters, "Resolved characters cannot be null.");
         Preconditions.checkNotNull(imageSize, "ImageSizeSpec cannot be null.");
 
         // Returns as soon as one character resolves; when none resolves or the list is empty the
         // result is null, which the actor view model accepts.
-        for (final RelatedCharacter relatedCharacter : actor.getRelatedCharacters()) {
-            final XrayCharacter character =
-                    (XrayCharacter) index.getElement(XrayElement.XrayElementType.CHARACTER, relatedCharacter.getId());
+        for (final ResolvedCharacter resolved : resolvedCharacters) {
+            final XrayCharacter character = resolved.mCharacter;
 
             if (character != null) {
                 return this.mImageViewModelFactory.createTrustedImage(character.getImageData(), imageSize);
@@ -95,4 +104,38 @@
         return null;
     }
 
+    /*
+     * Looks up each related character in the index once, keeping the actor's order. Entries whose
+     * character is missing from the index are kept with a null character.
+     */
+    @Nonnull
+    private static List<ResolvedCharacter> resolveRelatedCharacters(@Nonnull final XrayIndex index,
+                                                                    @Nonnull final XrayActor actor) {
+        Preconditions.checkNotNull(index, "XrayIndex cannot be null.");
+        Preconditions.checkNotNull(actor, "XrayActor cannot be null.");
+
+        final List<ResolvedCharacter> resolvedCharacters = new ArrayList<ResolvedCharacter>();
+        for (final RelatedCharacter relatedCharacter : actor.getRelatedCharacters()) {
+            final XrayCharacter character =
+                    (XrayCharacter) index.getElement(XrayElement.XrayElementType.CHARACTER, relatedCharacter.getId());
+            resolvedCharacters.add(new ResolvedCharacter(relatedCharacter, character));
+        }
+        return resolvedCharacters;
+    }
+
+    /*
+     * A related-character entry paired with its character from the index, or null when absent.
+     */
+    private static final class ResolvedCharacter {
+        private final RelatedCharacter mRelatedCharacter;
+        @Nullable
+        private final XrayCharacter mCharacter;
+
+        ResolvedCharacter(@Nonnull final RelatedCharacter relatedCharacter,
+                          @Nullable final XrayCharacter character) {
+            this.mRelatedCharacter = relatedCharacter;
+            this.mCharacter = character;
+        }
+    }
+
 }
